The device report never goes out on a device where READ_PHONE_STATE has not yet been granted. The first call only shows the permission dialog and sends nothing. When the user then grants the permission, nothing happens until something calls the report again. Repeated calls while the dialog is still open ask for the permission again each time. The reporter should accept the permission result that the host Activity receives, and send the report as soon as the permission is granted. It should also avoid re-prompting while a request is still unanswered.

Today reportDeviceInfo has two branches. If READ_PHONE_STATE is missing, it calls ActivityCompat.requestPermissions with request code 1009 and returns. Otherwise it builds the JSON object with the identifiers, the sign and the screen details, and posts it to the mobilevice endpoint. The comment above the check says it plainly: the report needs another call once the permission is granted. Nothing in the class connects the answer to the dialog back to the report. So on a fresh install the first report is simply lost, unless the host happens to call reportDeviceInfo again later.

The answer to a permission dialog goes to the Activity's own onRequestPermissionsResult. This class cannot register for it. The natural fix is a public method with the same parameters that the Activity forwards to. The reporter then decides whether the result is its own, by request code, and whether the permission was granted. Users have to call it by name, so it takes the familiar name onRequestPermissionsResult. That way a host author sees at once where it belongs.

The second weakness is repeated prompting. The class holds a TimerTask built from ReportTimerTask, which calls reporter.reportDeviceInfo(). That is probably run on a schedule. Every such call while the dialog is open goes through the first branch again and calls requestPermissions again. I want a pending flag on the shared instance. It is set when the request is made and cleared when a result arrives. While it is set, the missing-permission branch does nothing. The else branch also clears it, because the permission may have been granted by some other path, and a stale flag should not linger.

I considered moving the whole report-building body into a separate private method and calling that from the result handler. That would re-indent about thirty unchanged lines for no gain. reportDeviceInfo already re-checks the permission, so on a granted result the handler can simply call reportDeviceInfo(). The check then passes and the existing else branch runs exactly as it does today. Same fields, same sign over sdkappid, deviceId, simserialNumber and channel_id, and the same DeviceReportCallback with the same JSON object. The stored format and the request stay untouched.

The handler returns a boolean. It is false when the request code is not the reporter's, so the host can send other codes to its own handling. It is true when the result belonged to the reporter's request. To avoid scattering the literal, I give 1009 a name as a private constant and use it both in the request and in the comparison. The value sent to Android stays 1009, so nothing a host already keys on changes.

Granted or not is decided from the arrays. I walk permissions and grantResults together, bounded by the shorter length. I look for READ_PHONE_STATE with PackageManager.PERMISSION_GRANTED. Android documents that an interrupted request comes back with empty arrays. In that case the loop does not run, the pending flag is cleared, nothing is sent, and the next call to reportDeviceInfo asks again. A denial behaves the same way, which matches today: a later call prompts again, and the system itself suppresses the dialog if the user chose not to be asked again.

There is one trap with the flag. getInstance replaces the static Activity on every call, and the reporter is shared. Suppose the request was made from one Activity and that Activity goes away without forwarding the result. Then the flag would stay set forever, and no later call would ever prompt. So getInstance clears the flag when an instance already exists and the Activity it is given differs from the stored one. The usual forwarding call, getInstance(this).onRequestPermissionsResult(...) from the same Activity, does not reset anything. If the Activity was recreated, for instance on rotation, the redelivered result still reaches the handler after the reset, and the code check still matches.

Take a first example without the permission. Call one shows the dialog. A timer call a moment later, with the dialog still open, today calls requestPermissions a second time. Under the new lines it finds permissionRequestPending set and does nothing. The user grants, and the Activity forwards requestCode 1009 with permissions containing READ_PHONE_STATE and its grant result PERMISSION_GRANTED. Today no such entry point exists and nothing is posted. Now the handler clears the flag and calls reportDeviceInfo. The check passes, and the JSON is posted right away with metrics, phonemodel and the rest.

A second example is a forwarded result with requestCode 7. The handler returns false and leaves the flag alone, so a still-open request for 1009 is not disturbed. A result with code 1009 and empty arrays returns true, clears the flag and sends nothing.

Callers keep working. The existing test calls getInstance(activity).reportDeviceInfo() and compares getScreenSize with the stored metrics. With the permission granted, that goes through the else branch exactly as before, with the flag merely cleared. getScreenSize, getModel and getBoardManufacturer are untouched. ReportTimerTask still calls reportDeviceInfo with no arguments. DeviceReportCallback still gets the reporter, the fg_device_info store and the posted object.

The comments must follow. The header describes the flow and should now say that the report waits for the forwarded result when the permission is missing. The comment over the permission check currently says the report needs another call once the permission is granted. That will no longer be true and has to be rewritten to describe the forwarding and the no-re-prompt rule. The getInstance comment gains a sentence about dropping a request made from another Activity.

A test should pin down four things. First, a forwarded granted result for 1009 posts exactly one report. Second, a second reportDeviceInfo call while a request is open does not call requestPermissions again. Third, a foreign request code returns false. Fourth, empty arrays return true and send nothing, and the next call prompts again. Switching the Activity through getInstance should also make a fresh prompt possible.

@@ -3,7 +3,9 @@
  * and posts it to the server's mobilevice endpoint. getInstance must run first: it stores the
  * Activity in a static field, which the static helpers and reportDeviceInfo read, and it keeps one
  * shared reporter. When the request's callback runs, DeviceReportCallback saves the sent JSON in
- * the fg_device_info store.
+ * the fg_device_info store. READ_PHONE_STATE is needed before anything is sent: when it is missing,
+ * the reporter asks for it once and waits. The Activity passes its permission result on to
+ * onRequestPermissionsResult, and a granted result sends the report without another call.
  */
 package com.velritec.fgsdk.module.device;
 
@@ -35,10 +37,18 @@
     private static Activity activity;
     private static DeviceInfoReporter instance;
     private TelephonyManager telephonyManager;
+    private static final int PERMISSION_REQUEST_CODE = 1009;
+    // True from the moment the permission is requested until its result is passed back, so that
+    // repeated calls, for example from the report timer, do not ask again while the dialog is open.
+    private boolean permissionRequestPending;
     String reportKey = "android_device_info";
 
     public static DeviceInfoReporter getInstance(Activity activity) {
-        // The Activity is replaced on every call, even when the reporter already exists.
+        // The Activity is replaced on every call, even when the reporter already exists. A request
+        // made from another Activity is dropped, since its result may never be passed back here.
+        if (instance != null && DeviceInfoReporter.activity != activity) {
+            instance.permissionRequestPending = false;
+        }
         DeviceInfoReporter.activity = activity;
         if (instance == null) {
             instance = new DeviceInfoReporter();
@@ -66,11 +76,17 @@
     }
 
     public void reportDeviceInfo() {
-        // Without READ_PHONE_STATE the method only asks for it, with request code 1009, and sends
-        // nothing, so the report needs another call once the permission is granted.
+        // Without READ_PHONE_STATE the method asks for it, with request code 1009, and sends
+        // nothing yet. The report goes out when the Activity passes a granted result to
+        // onRequestPermissionsResult. While a request is open, further calls do not ask again.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+            }
         } else {
+            // The permission may have been granted by another path, so an open request is over.
+            permissionRequestPending = false;
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) activity.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             }
@@ -110,5 +126,27 @@
         }
     }
 
+    /**
+     * Takes the result of the permission request made by reportDeviceInfo. The Activity calls this
+     * from its own onRequestPermissionsResult. When READ_PHONE_STATE was granted, the report is
+     * sent at once. Returns true when the result belongs to that request and false otherwise, so
+     * the Activity can handle other request codes itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        // Empty arrays mean the request was cancelled: nothing is sent, and the next call asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reportDeviceInfo();
+                break;
+            }
+        }
+        return true;
+    }
+
     private TimerTask timerTask = new ReportTimerTask(this);
 }
